The recognizer scores in one of three modes, special, latin or number, and guesses which from the first code in the loaded table. Only a table starting at 'a' or '0' escapes special mode, so digits starting at '1' or capitals starting at 'A' are scored as special shapes, and callers can neither see nor correct that. Let callers name the mode when creating a recognizer from a path or stream, change it later or hand the choice back to the table, and ask which mode is in force. Unknown modes should be refused. Callers naming no mode must get today's behaviour.

The scoring mode is decided in one spot, at the end of loading. The code takes the first code of the table and compares it with two characters: 'a' gives LATIN, '0' gives NUMBER, and everything else gives SPECIAL. The result goes into a local variable, then into the Compare constructor and the second argument of init, and after that nobody outside can ask about it or influence it.

That is a guess about content made from a single value. It holds for a full lower-case alphabet or a full digit table, but it fails for any variation that starts at another code. A digit table that leaves out zero, a capital alphabet, or a set of letters starting at 'b' all fall through to the last branch. Nothing signals the fallback: the load succeeds and recognition runs, only with the special-shape rules.

The mode matters because, as the comment on the constants says, it changes which error terms calcError adds. It also sets how the comparer is initialised, with 1 for SPECIAL and 2 for the other two. So a wrong guess gives a differently configured comparer, and probably a different ranking, for tables whose owner knows perfectly well what they contain.

What strikes me is that SPECIAL, LATIN and NUMBER are already public. A caller can refer to them but has nowhere to pass them and nothing to compare them with. The natural feature is to make those constants usable: accept one when the recognizer is created, accept one afterwards, and report the one in use.

The alternative the code suggests is to widen the guess, say by treating 'A' to 'z' as LATIN and '1' to '9' as NUMBER. I decide against it. It would silently change scoring for tables that load as SPECIAL today, and their owners may have tuned against those results. It would also remain a guess, because a special table may legitimately begin with a letter code. The person who supplies the table knows the answer, so I let that person say it and leave the rule for everyone else exactly as it stands.

To express "no opinion" I need a fourth value, so I add AUTO with the value -1. The existing three keep 0, 1 and 2. AUTO is only ever a request: the first code is resolved to one of the real modes before a Compare is built, and I note on its charType field that AUTO never reaches it. That matters because the init call tests only for SPECIAL, so a stray -1 would quietly be initialised like LATIN or NUMBER.

I keep the request in a field separate from the comparer. The comparer's charType says what is in force, and requestedMode says whether that came from the caller or from the table. Without the second piece, a reload could not tell whether to look at the new table's first code or to respect an earlier choice. With it, a named mode outlives a reload, and AUTO is worked out afresh for each table loaded.

setComparerMode builds the comparer straight away when a real mode is given, so loading only has to build one under AUTO. That keeps a simple rule: if requestedMode is not AUTO, a comparer exists. When a caller goes back to AUTO and a table is present, the first code decides at once. When no table is present there is nothing to look at, so the comparer is cleared and the next load supplies it. I store requestedMode last, so that a failure while working out the mode does not leave the request changed.

Take a table whose first code is '1'. Under the present lines neither comparison matches, comparerType becomes SPECIAL, and init receives 1 as its second argument. Under the new lines, creating the recognizer without a mode still gives SPECIAL and 1, and getComparerMode reports 0. Creating it with NUMBER builds a Compare with charType 2 and initialises it with 2, and the load leaves it in place because the request is not AUTO.

Now take a table whose first code is 'a'. Today it is LATIN, and with no mode named it stays LATIN, reported as 1. If a caller then asks for SPECIAL, the comparer is replaced at once and getComparerMode returns 0. Asking for AUTO afterwards reads 'a' again and goes back to LATIN. So the automatic choice is never lost, only overridden.

An unknown value such as 3 or -2 must not slip through, for the same reason that AUTO must not reach init. I refuse it with an IllegalArgumentException that carries the value. In the path factory I make that check before opening the file, because otherwise a bad mode would leave an open FileInputStream that nobody holds. In the stream factory the mode is set before the load begins, so nothing has been read from the caller's stream when the refusal happens.

Two situations around the table need care. Reading the first code assumes at least one shape, as the present comment says, and I keep that assumption and its comment for AUTO. With a named mode the first code is not consulted at that point, so an empty table no longer trips there. The other is setShapes, which installs a table without building a comparer. I leave that as it is, but its comment now says that an earlier comparer stays in use, and a subclass can call setComparerMode to get one. The constructor is protected, so such subclasses probably exist.

Existing callers are unaffected. PenGestureRecognizer creates its recognizer from a raw resource stream with the single-argument factory; that signature remains and simply passes AUTO on, which leads to the same first-code rule and the same init arguments. The path factory without a mode is not touched either, and probably ends up in the same stream factory. The new public instance methods are final, in keeping with setShapes.

A test should pin the unchanged rule first: small tables starting at 'a', '0' and '1', loaded without a mode, report LATIN, NUMBER and SPECIAL. Then the '1' table loaded with NUMBER reports NUMBER and still does after a second table starting at 'a' is loaded into the same instance, while switching to AUTO afterwards reports LATIN. Values -2 and 3 are refused by both factories and by the setter, and after a refused call to the setter the previous mode is still reported. A last case checks that a recognizer with neither table nor named mode reports AUTO.

@@ -2,9 +2,9 @@
  * Loads a table of reference character shapes from a binary stream and ranks an input shape
  * against them. reloadReferenceData decodes each reference into a fixed-length PenShape, centres
  * it on its bounding box and derives its stroke count. It then picks a comparer mode from the
- * table's first code. recognizeShape filters the references by stroke count and feeds each
- * survivor's alignment error to a RecognitionResult, which keeps the best candidates in error
- * order. Lookups by code assume the table is ordered by rising code.
+ * table's first code, unless the caller has named one. recognizeShape filters the references by
+ * stroke count and feeds each survivor's alignment error to a RecognitionResult, which keeps the
+ * best candidates in error order. Lookups by code assume the table is ordered by rising code.
  */
 package com.jaldevex.pen.core;
 
@@ -23,12 +23,18 @@
 
 public class PenWiseRecognizer {
     /**
-     * Comparer modes, chosen from the table's first code. The mode changes which error terms
-     * calcError adds.
+     * Comparer modes, named by the caller or chosen from the table's first code. The mode changes
+     * which error terms calcError adds.
      */
     public static final int SPECIAL = 0;
     public static final int LATIN = 1;
     public static final int NUMBER = 2;
+
+    /**
+     * Asks for the mode to be chosen from the first code of each table that is loaded: 'a' gives
+     * LATIN, '0' gives NUMBER and anything else gives SPECIAL.
+     */
+    public static final int AUTO = -1;
     
     /** 레퍼런스 쉐입의 전체 갯수*/
     private int cntGesture;
@@ -36,6 +42,12 @@
     PenShape[] shapes;
     
     private Compare comparer;
+
+    /**
+     * The mode the caller asked for. While it is not AUTO, a comparer of that mode exists and
+     * loading a table leaves it in place.
+     */
+    private int requestedMode = AUTO;
     
     protected PenWiseRecognizer() {
     }
@@ -58,8 +70,33 @@
         return instance;
     }
     
+    /**
+     * Loads the table at refPath and scores it in the given mode.
+     *
+     * @param comparerMode AUTO, SPECIAL, LATIN or NUMBER
+     */
+    public static PenWiseRecognizer createRecognizer(String refPath, int comparerMode)
+            throws IOException
+    {
+        // Checked before the file is opened, so a bad mode leaves no open stream behind.
+        checkComparerMode(comparerMode);
+        return createRecognizer(new FileInputStream(refPath), comparerMode);
+    }
+
     public static PenWiseRecognizer createRecognizer(InputStream ref) throws IOException {
+        return createRecognizer(ref, AUTO);
+    }
+
+    /**
+     * Loads the table from ref and scores it in the given mode. A bad mode is refused before
+     * anything is read.
+     *
+     * @param comparerMode AUTO, SPECIAL, LATIN or NUMBER
+     */
+    public static PenWiseRecognizer createRecognizer(InputStream ref, int comparerMode)
+            throws IOException {
         PenWiseRecognizer instance = new PenWiseRecognizer();
+        instance.setComparerMode(comparerMode);
         instance.reloadReferenceData(ref);
         return instance;
     }
@@ -157,27 +194,68 @@
 
         input.close();
         
-        int comparerType;
+        // A mode named by the caller already has its comparer, which outlives the reload.
+        if (requestedMode == AUTO)
+            comparer = createComparer(detectComparerMode());
+
+        return true;
+    }
+
+    /**
+     * Names the mode to score with, or hands the choice back to the table with AUTO. The mode
+     * takes effect at once and also holds for tables loaded later.
+     *
+     * @throws IllegalArgumentException if mode is not AUTO, SPECIAL, LATIN or NUMBER
+     */
+    public final void setComparerMode(int mode) {
+        checkComparerMode(mode);
+
+        if (mode != AUTO)
+            comparer = createComparer(mode);
+        else if (cntGesture > 0)
+            comparer = createComparer(detectComparerMode());
+        else
+            comparer = null; // The next load builds one.
+
+        requestedMode = mode;
+    }
+
+    /**
+     * Returns the mode in force: SPECIAL, LATIN or NUMBER. AUTO is returned only while there is
+     * no comparer.
+     */
+    public final int getComparerMode() {
+        return comparer == null ? AUTO : comparer.charType;
+    }
+
+    private static void checkComparerMode(int mode) {
+        if (mode < AUTO || mode > NUMBER)
+            throw new IllegalArgumentException("Unknown comparer mode: " + mode);
+    }
+
+    private int detectComparerMode() {
         // Assumes at least one shape was loaded.
         int first = getFirstCode();
         if (first == 'a')
-            comparerType = LATIN;
+            return LATIN;
         else if (first == '0')
-            comparerType = NUMBER;
+            return NUMBER;
         else
-            comparerType = SPECIAL;
-
-        comparer = new Compare(comparerType);
+            return SPECIAL;
+    }
+
+    private static Compare createComparer(int mode) {
+        Compare created = new Compare(mode);
         // The grid size is the segment count. The second argument is 1 for SPECIAL and 2
         // otherwise.
-        comparer.init(PenShape.MAX_SEGMENT, comparerType == SPECIAL ? 1 : 2);
-
-        return true;
-    }
-
-    /**
-     * Replaces the table without building a comparer. If no comparer exists, recognizeShape
-     * records every candidate with error Float.MAX_VALUE.
+        created.init(PenShape.MAX_SEGMENT, mode == SPECIAL ? 1 : 2);
+        return created;
+    }
+
+    /**
+     * Replaces the table without building a comparer. One built earlier, by a load or by
+     * setComparerMode, stays in use. If no comparer exists, recognizeShape records every
+     * candidate with error Float.MAX_VALUE.
      */
     protected final void setShapes(PenShape[] shapes) {
         this.shapes = shapes;
@@ -300,6 +378,9 @@
          */
         public boolean noJoin = false;
         
+        /**
+         * SPECIAL, LATIN or NUMBER. AUTO is resolved before a comparer is built.
+         */
         int charType;
 
         Compare(int charType) {
